A server node snapshot carries raw numbers only: two dates, byte counts, thread counts and CPU seconds. Anyone who wants to know how busy a node is must work out uptime, CPU load, I/O rate or closeness to peak by hand, and must handle missing dates and zero values each time.

The snapshot should answer these questions itself, both over the node's whole run and between two snapshots of the same run. A figure that cannot be worked out must come back as not-a-number, never as a misleading value. Existing accessors, stored values and the transferred form must stay as they are.

The class holds a snapshot of a node's resource use and does nothing with it. Its opening comment says so outright: each setter stores its argument unchanged, each getter returns it, and the class derives no value. The comment on the CPU fields adds that user and system seconds are kept apart and their sum is not stored. So the ingredients of every interesting figure are here, and none of the figures are.

That matters because the raw numbers say little alone. A CPU total of 40 seconds is heavy for a node that is a minute old and trivial for one that has run for a month. The same goes for the I/O byte count, which only means something against elapsed time, and for current memory or threads, which only mean something next to their highs. Every reader of a snapshot has to do this arithmetic, and each can get the edge cases wrong differently.

The edge cases are real, because the comment on the fields states that anything never set stays at its Java default: zero for the numbers and null for both dates. A caller who subtracts the dates carelessly gets a NullPointerException. One who divides a long by a zero high gets an ArithmeticException, and one who divides CPU seconds by zero elapsed time gets infinity. A single place that knows the fields can settle this once.

I want two kinds of figure. The first covers the whole run: uptime, total CPU seconds, average CPU load, average I/O rate, and current memory and threads as a share of their highs. The second compares two snapshots of the same run, because an average since start hides what the node is doing now. I take ioBytes and the CPU seconds to be running totals since the node started. Their names and the started date suggest it, but it is probably worth confirming with whatever fills them in.

A concrete case shows why both are needed. Say a node's snapshot is taken 200 seconds after its start, with 30.0 user and 10.0 system CPU seconds and 4,000,000 I/O bytes. Today the getters hand back exactly those values and nothing more. With the new methods uptimeSeconds gives 200.0, totalCPUSeconds gives 40.0, averageCPULoad gives 0.2 and ioBytesPerSecond gives 20000.0. That looks like a quiet node.

Now take an earlier snapshot of the same run, made at 190 seconds with 22.0 user and 8.0 system seconds and 1,000,000 bytes. Between the two, 10 CPU seconds are spent in 10 seconds of clock time, so cpuLoadSince gives 1.0, and ioBytesPerSecondSince gives 300000.0. The node is keeping one whole processor busy, which the lifetime average of 0.2 conceals completely.

Comparing two snapshots is only sound if they describe the same process. After a restart the totals presumably begin again, and a difference across that boundary is meaningless. So secondsSince first requires the same host, the same port and the same start time, and gives NaN otherwise. I compare start times through getTime rather than through equals, so that a Date subclass on one side does not spoil a match. A missing start time on either side means the run cannot be identified, so that also yields NaN. Two null hosts count as equal, since the start time and port still have to agree.

For the unknown result I choose Double.NaN. Zero would be a lie, since an idle node legitimately has a load of 0.0. A value such as -1 can slip into a sum or a chart unnoticed. Throwing would be harsh for a class whose fields are allowed to be unset. NaN also flows through the arithmetic on its own: when the elapsed time is NaN, the test that the base is above zero is false, and the rate becomes NaN with no extra branch. Callers do have to test with Double.isNaN, because NaN never equals itself.

All the rates and shares go through one small helper that demands a non-negative amount and a base above zero. This covers a high that was never set, two snapshots taken at the same instant, and a counter that appears to go backwards. A current value larger than its high is not capped: the share then exceeds 1, which honestly reflects what was stored. The clock difference has its own helper, which gives NaN for a missing date or for an end that lies before the start, as after a clock correction.

I considered storing the derived numbers as fields filled in by the setters. That would make results depend on the order in which setters are called, and it would alter the serialized form of a class that implements Serializable. Computing on each call avoids both. The only static field added is a constant for milliseconds per second, serialVersionUID stays 1L, and no instance field is added, so nodes already serialized remain readable.

The method names deserve care as well. MetadataConfigurationService takes a ServerNode in addServerNode and returns one, so nodes probably travel between client and server. If any bean-style mapper handles them, a new getter without a matching setter would show up as an extra property and might be rejected at the far end. I therefore name the methods uptimeSeconds, averageCPULoad and so on, without a get prefix. This also tells a reader at a glance which values are stored and which are computed.

The date fields keep the caller's own Date objects, and the comment there warns that changing one later changes what the getter returns. The computed figures read the same objects, so they shift too. I leave that behaviour alone, since copying dates would be a separate change that callers could notice, but I extend the warning. The opening comment also has to stop claiming that nothing is derived, and the CPU comment should point to where the sum is now available.

Precision is not a worry for the intended use. Date differences are whole milliseconds divided by 1000.0, so fractions of a second survive. The I/O difference between snapshots is taken in long arithmetic before it is widened to double, which keeps a small step exact even when both totals are very large. The total CPU figure is a plain sum of two doubles. Passing null as the earlier snapshot to a node whose start time is set fails with a NullPointerException, which I accept as a programming mistake rather than missing data.

Tests should pin the worked example above, with a tolerance on the doubles. They should also check that a fresh ServerNode gives NaN for uptime, for both lifetime rates and for both shares, while totalCPUSeconds gives 0.0. For pairs, I would check a differing port, a differing start time, swapped order, and a node compared with itself, where secondsSince is 0.0 but both rates are NaN. A last check that calling these methods leaves the getters' values untouched confirms that the snapshot remains a plain record.

@@ -1,12 +1,14 @@
 /*
  * Holds a snapshot of one server node's identity and resource use as plain fields. Each setter
- * stores its argument unchanged and each getter returns it, so this class checks, derives and
- * defaults no value.
+ * stores its argument unchanged and each getter returns it, so no stored value is checked or
+ * defaulted. Usage figures such as uptime and CPU load are computed from the fields on each call,
+ * are never stored, and are NaN when the fields do not allow an answer.
  */
 package com.ralnoro.svcs.metadata.mgmt.client;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Information about this client node of a server
@@ -16,6 +18,7 @@
 public class ServerNode implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	private static final double MILLIS_PER_SECOND = 1000.0;
 	/**
 	 * Fields that are never set keep Java defaults: zero for the numbers, and null for host, user,
 	 * both dates and the platform version.
@@ -25,7 +28,8 @@
 	private String            user;
 	/**
 	 * The date setters keep the given Date objects themselves, not copies, so changing a Date
-	 * after passing it in also changes what the getter returns.
+	 * after passing it in also changes what the getter returns and every figure computed from
+	 * that date.
 	 */
 	private Date              started;
 	private Date              currentTime;
@@ -39,7 +43,7 @@
 	private long              ioBytes;
 	/**
 	 * CPU time is split into user and system seconds as doubles, which keeps fractions of a
-	 * second; their sum is not stored.
+	 * second; their sum is not stored but computed by totalCPUSeconds().
 	 */
 	private double            userCPUSeconds;
 	private double            systemCPUSeconds;
@@ -95,6 +99,28 @@
 		return currentTime;
 	}
 	
+	/**
+	 * Seconds the node had been running when this snapshot was taken, or NaN if either date is
+	 * missing or the current time lies before the start.
+	 */
+	public double uptimeSeconds()
+	{
+		return secondsBetween(started, currentTime);
+	}
+	
+	/**
+	 * Seconds from an earlier snapshot of the same run to this one, or NaN if the two differ in
+	 * host, port or start time, if a date is missing, or if the given one was taken later.
+	 */
+	public double secondsSince(ServerNode earlier)
+	{
+		boolean sameRun = started != null && earlier.started != null
+			&& started.getTime() == earlier.started.getTime()
+			&& port == earlier.port
+			&& Objects.equals(host, earlier.host);
+		return sameRun ? secondsBetween(earlier.currentTime, currentTime) : Double.NaN;
+	}
+	
 	public void setCurrentMemory(long currentMemoryIn)
 	{
 		currentMemory = currentMemoryIn;
@@ -115,6 +141,14 @@
 		return highMemory;
 	}
 	
+	/**
+	 * Current memory as a fraction of the high value, or NaN if no high value is set.
+	 */
+	public double memoryShareOfHigh()
+	{
+		return ratio(currentMemory, highMemory);
+	}
+	
 	public void setCurrentThreads(int currentThreadsIn)
 	{
 		currentThreads = currentThreadsIn;
@@ -135,6 +169,14 @@
 		return highThreads;
 	}
 	
+	/**
+	 * Current threads as a fraction of the high value, or NaN if no high value is set.
+	 */
+	public double threadShareOfHigh()
+	{
+		return ratio(currentThreads, highThreads);
+	}
+	
 	public void setIoBytes(long ioBytesIn)
 	{
 		ioBytes = ioBytesIn;
@@ -145,6 +187,23 @@
 		return ioBytes;
 	}
 	
+	/**
+	 * Average I/O bytes per second over the whole run, or NaN if the uptime is unknown or zero.
+	 */
+	public double ioBytesPerSecond()
+	{
+		return ratio(ioBytes, uptimeSeconds());
+	}
+	
+	/**
+	 * I/O bytes per second between an earlier snapshot of the same run and this one, or NaN if
+	 * the two cannot be compared.
+	 */
+	public double ioBytesPerSecondSince(ServerNode earlier)
+	{
+		return ratio(ioBytes - earlier.ioBytes, secondsSince(earlier));
+	}
+	
 	public void setUserCPUSeconds(double userCPUSecondsIn)
 	{
 		userCPUSeconds = userCPUSecondsIn;
@@ -165,6 +224,32 @@
 		return systemCPUSeconds;
 	}
 	
+	/**
+	 * User and system CPU seconds together.
+	 */
+	public double totalCPUSeconds()
+	{
+		return userCPUSeconds + systemCPUSeconds;
+	}
+	
+	/**
+	 * Average CPU load over the whole run, where 1.0 means one processor kept fully busy, or NaN
+	 * if the uptime is unknown or zero.
+	 */
+	public double averageCPULoad()
+	{
+		return ratio(totalCPUSeconds(), uptimeSeconds());
+	}
+	
+	/**
+	 * CPU load between an earlier snapshot of the same run and this one, on the same scale as
+	 * averageCPULoad(), or NaN if the two cannot be compared.
+	 */
+	public double cpuLoadSince(ServerNode earlier)
+	{
+		return ratio(totalCPUSeconds() - earlier.totalCPUSeconds(), secondsSince(earlier));
+	}
+	
 	public void setPlatformVersion(String platformVersionIn)
 	{
 		platformVersion = platformVersionIn;
@@ -174,4 +259,21 @@
 	{
 		return platformVersion;
 	}
+	
+	private static double secondsBetween(Date from, Date to)
+	{
+		if (from == null || to == null || to.getTime() < from.getTime())
+		{
+			return Double.NaN;
+		}
+		return (to.getTime() - from.getTime()) / MILLIS_PER_SECOND;
+	}
+	
+	/**
+	 * A base that is zero, negative or NaN, or an amount below zero, gives NaN.
+	 */
+	private static double ratio(double amount, double base)
+	{
+		return amount >= 0 && base > 0 ? amount / base : Double.NaN;
+	}
 }
